The account self-service tests leave gaps around the e-mail address. Only a correct request from the owner is exercised: a wrong password and a colleague asking for another person's profile are never tried. The forged-link test claims that no address changes, yet it looks only at the redirect. Nothing checks that the old address keeps working until confirmation, or that refused new passwords really do not log in. Please cover these cases, judged by who can log in afterwards, so that a regression cannot lock people out or move an account unnoticed.

The e-mail side of these tests is thinner than the password side. The password calls are tried with a wrong old password, with a weak new one and by a colleague. The address change is requested once, by the owner with the correct password, and the only negative case is a link the server never issued. So the request itself has no refusal test at all, although it carries a password and a profile id that can each be wrong.

The forged-link case is the clearest weakness. Its name says that no address is changed, but its body opens the link with a fresh browser and asserts only that the Location header ends with /login/newMail/failure. No person is created and no change is waiting, so there is no address that could have changed. The claim in the name is not tested by anything in the method.

A concrete case shows the difference. Suppose the server redirected to the failure page but still confirmed whatever change was waiting. Under the present lines the header ends with the expected path and the test passes. With a person whose change to something like changed-1a2b3c4d@example.org is waiting, a login with that address after the forged link would answer 302, and an assertion for 401 fails as it should. The redirect check stays, because the page the visitor lands on matters too.

The successful change has a smaller gap in the middle. After the request answers 200, the test checks that the new address gets 401, but says nothing about the old one at that moment. If the server dropped the old address as soon as the request arrived, the person would be locked out until the mail came, and for good if the new address was mistyped. The present assertions would still pass: 200, then 401 for the new address, and after confirmation 302 for the new and 401 for the old. Asking for 302 with the old address while the change is waiting catches that.

For the wrong password I send "wrong" with an otherwise valid request from the logged-in owner, so the password is the only thing out of place. The same literal already serves as the wrong old password in the GWT-RPC test. I expect a status other than 200, then 401 for the new address and 302 for the old one with the real password.

I have to be honest about what the logins prove there. A request that was wrongly accepted but not yet confirmed would also leave the new address at 401 and the old at 302. The status of the answer is therefore what separates a refusal from a waiting change, and the logins only add that nothing took effect at once. Both are worth having, but the status assertion must not be dropped in favour of the logins.

I do not pin the exact refusal status. The success case fixes 200, so anything else is the complement, but whether the profile API answers a wrong password with 400, 403 or something else still has to be checked. Guessing a number would make the test fail for a reason that has nothing to do with its purpose. Once the code is confirmed, tightening the assertion is easy.

The colleague case follows the existing password test: two people in the same tenant, so a tenant boundary cannot be the reason for the refusal. The question is which password the colleague should send. With only the colleague's own password, a server that compares it with the profile owner's would refuse for the wrong reason. With only the owner's, a server that compares it with the caller's would do the same. Sending one request with each means that, whichever way the comparison goes, one of them carries a matching password and must be refused because of who is asking.

In that case I judge the outcome on the owner's side: the new address gets 401 with the owner's password, and the owner's original address still gets 302. I expect the profile API to refuse a foreign profile id much as updatePasswordForDifferentUser throws PermissionDeniedException, but that is an inference from the GWT-RPC side. If it turns out otherwise, the failing test is telling us something we want to know.

The password tests deserve a little sharpening as well. After the failed attempts only the original password is tried, giving 302. With the person's address and "abc", or with NEW_PASSWORD, the tests currently say nothing; they will ask for 401 in both cases. The same goes for the colleague's attempt, where NEW_PASSWORD must not open the other person's account. Probably the server keeps a single password per person, which makes these follow from the first check, but stating them costs one line each and does not lean on that assumption.

Order matters slightly here. I keep the successful login first and put the refused ones after it, so that if the server ever slows down or blocks an account after repeated failures, the 302 check is not the one that suffers. Each of these tests also creates its own person, so refused logins do not count against a person used elsewhere.

All this multiplies a long expression. Every outcome is read from a new TestBrowser on the port, a login and its status code, and writing that out another dozen times would bury the addresses and passwords that distinguish the cases. I fold it into one small method returning the status, and use it for the existing checks too, so that all outcomes read alike. The remark that a new browser carries no session moves there, since it explains why the result depends on the stored credentials alone.

The request for a new address needs the same treatment, because it will be sent from four tests instead of one. Its path and JSON body stay exactly as they are; only the browser, the profile owner, the address and the password become parameters. Passing the browser separately from the person is what makes the colleague case expressible. The method returns the response and asserts nothing, because half of its callers expect success and the others a refusal. Random addresses also get one place to come from, with the same changed- prefix and example.org domain, so runs do not collide.

I considered parameterizing the refusals into one test, but the wrong-password and colleague cases differ in who logs in and how many requests are sent, and separate names tell more when one fails. I also leave out a check that no mail is sent for a refused request: I would need a way to assert the absence of a mail, and waiting for nothing makes a slow test. Finally, the comments describing the scope of the class have to mention the refused address changes, since otherwise they describe less than is tested.

@@ -2,9 +2,10 @@
  * Exercises account self-service on the running server. The password is changed through GWT-RPC
  * calls to PersonController, including a wrong old password, a weak new password and a colleague
  * trying to change another person's password. The e-mail address is changed through the REST
- * profile API and confirmed with the link in the mail sent to the new address. Every outcome is
- * checked by logging in with a fresh TestBrowser, where 302 is the answer for valid credentials
- * and 401 for refused ones.
+ * profile API and confirmed with the link in the mail sent to the new address, including a wrong
+ * password, a colleague trying to change another person's address and a forged link. Every
+ * outcome is checked by logging in with a fresh TestBrowser, where 302 is the answer for valid
+ * credentials and 401 for refused ones.
  */
 package de.braretix.onx.person.presentation.server;
 
@@ -36,7 +37,8 @@
 
 /**
  * A person changes the own password (account settings page, GWT-RPC) and the own e-mail address (profile
- * API), which takes effect with the link mailed to the new address.
+ * API), which takes effect with the link mailed to the new address. A refused or unconfirmed change leaves
+ * the credentials as they were.
  */
 @SpringBootTest(classes = ToroApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -61,9 +63,8 @@
         // Argument order is the new password first, then the current one.
         new GwtRpc(browser).call(PersonController.class, "updateOwnPassword", NEW_PASSWORD, person.getPassword());
 
-        // A new TestBrowser carries no session, so these logins test only the stored credentials.
-        assertThat(new TestBrowser(_port).login(person.getEmail(), person.getPassword()).statusCode()).isEqualTo(401);
-        assertThat(new TestBrowser(_port).login(person.getEmail(), NEW_PASSWORD).statusCode()).isEqualTo(302);
+        assertThat(loginStatus(person.getEmail(), person.getPassword())).isEqualTo(401);
+        assertThat(loginStatus(person.getEmail(), NEW_PASSWORD)).isEqualTo(302);
     }
 
     @Test
@@ -77,8 +78,10 @@
         // from the new value alone.
         assertThrows(ValidatableException.class,
                 () -> rpc.call(PersonController.class, "updateOwnPassword", "abc", person.getPassword()));
-        // After both failed attempts the original password still logs in.
-        assertThat(new TestBrowser(_port).login(person.getEmail(), person.getPassword()).statusCode()).isEqualTo(302);
+        // After both failed attempts the original password still logs in and neither refused one does.
+        assertThat(loginStatus(person.getEmail(), person.getPassword())).isEqualTo(302);
+        assertThat(loginStatus(person.getEmail(), NEW_PASSWORD)).isEqualTo(401);
+        assertThat(loginStatus(person.getEmail(), "abc")).isEqualTo(401);
     }
 
     @Test
@@ -92,21 +95,20 @@
 
         assertThrows(PermissionDeniedException.class,
                 () -> rpc.call(PersonController.class, "updatePasswordForDifferentUser", person.getPersonId(), NEW_PASSWORD));
-        assertThat(new TestBrowser(_port).login(person.getEmail(), person.getPassword()).statusCode()).isEqualTo(302);
+        assertThat(loginStatus(person.getEmail(), person.getPassword())).isEqualTo(302);
+        assertThat(loginStatus(person.getEmail(), NEW_PASSWORD)).isEqualTo(401);
     }
 
     @Test
     void changedEmailAddressTakesEffectWithTheMailedLink() {
         final TestPerson person = new TestPersons(_context).createPerson();
         final TestBrowser browser = new TestBrowser(_port).loginAs(person);
-        final String newEmail = "changed-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+        final String newEmail = randomEmail();
 
-        final HttpResponse<String> change = browser.json("PUT",
-                "/profile/account/api/v1/" + person.getProfileId().asString() + "/settings/email",
-                "{\"newEmailAddress\":\"" + newEmail + "\",\"password\":\"" + person.getPassword() + "\"}");
-        assertThat(change.statusCode()).isEqualTo(200);
-        // The change waits for confirmation: the new address cannot log in yet.
-        assertThat(new TestBrowser(_port).login(newEmail, person.getPassword()).statusCode()).isEqualTo(401);
+        assertThat(requestEmailChange(browser, person, newEmail, person.getPassword()).statusCode()).isEqualTo(200);
+        // The change waits for confirmation: the new address cannot log in yet, the old one still can.
+        assertThat(loginStatus(newEmail, person.getPassword())).isEqualTo(401);
+        assertThat(loginStatus(person.getEmail(), person.getPassword())).isEqualTo(302);
 
         // Waits for a mail to the new address whose text holds a /newMail/ link and takes that
         // link.
@@ -118,16 +120,67 @@
 
         // Confirmation answers with a redirect, so success is read from the Location header.
         assertThat(confirm.headers().firstValue("Location")).hasValueSatisfying(l -> assertThat(l).endsWith("/login/newMail/success"));
-        assertThat(new TestBrowser(_port).login(newEmail, person.getPassword()).statusCode()).isEqualTo(302);
+        assertThat(loginStatus(newEmail, person.getPassword())).isEqualTo(302);
         // Once the new address is confirmed, the old one no longer logs in.
-        assertThat(new TestBrowser(_port).login(person.getEmail(), person.getPassword()).statusCode()).isEqualTo(401);
+        assertThat(loginStatus(person.getEmail(), person.getPassword())).isEqualTo(401);
+    }
+
+    @Test
+    void emailAddressIsChangedOnlyWithThePassword() {
+        final TestPerson person = new TestPersons(_context).createPerson();
+        final TestBrowser browser = new TestBrowser(_port).loginAs(person);
+        final String newEmail = randomEmail();
+
+        assertThat(requestEmailChange(browser, person, newEmail, "wrong").statusCode()).isNotEqualTo(200);
+        assertThat(loginStatus(newEmail, person.getPassword())).isEqualTo(401);
+        assertThat(loginStatus(person.getEmail(), person.getPassword())).isEqualTo(302);
+    }
+
+    @Test
+    void emailAddressOfAnotherPersonIsNotChangedByAColleague() throws Exception {
+        final TestPersons persons = new TestPersons(_context);
+        final TestPerson person = persons.createPerson();
+        final TestPerson colleague = persons.createPerson(person.getTenantId());
+        final TestBrowser browser = new TestBrowser(_port).loginAs(colleague);
+        final String newEmail = randomEmail();
+
+        // Sent with either password, so that one of the refusals is not caused by a wrong password.
+        assertThat(requestEmailChange(browser, person, newEmail, colleague.getPassword()).statusCode()).isNotEqualTo(200);
+        assertThat(requestEmailChange(browser, person, newEmail, person.getPassword()).statusCode()).isNotEqualTo(200);
+        assertThat(loginStatus(newEmail, person.getPassword())).isEqualTo(401);
+        assertThat(loginStatus(person.getEmail(), person.getPassword())).isEqualTo(302);
     }
 
     @Test
     void forgedConfirmationLinkChangesNoAddress() {
+        final TestPerson person = new TestPersons(_context).createPerson();
+        final TestBrowser browser = new TestBrowser(_port).loginAs(person);
+        final String newEmail = randomEmail();
+        // With a change waiting, there is an address that the forged link could wrongly confirm.
+        assertThat(requestEmailChange(browser, person, newEmail, person.getPassword()).statusCode()).isEqualTo(200);
+
         // A token the server never issued; the redirect must lead to the failure page.
         final HttpResponse<String> confirm = new TestBrowser(_port).get("/newMail/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
 
         assertThat(confirm.headers().firstValue("Location")).hasValueSatisfying(l -> assertThat(l).endsWith("/login/newMail/failure"));
+        assertThat(loginStatus(newEmail, person.getPassword())).isEqualTo(401);
+        assertThat(loginStatus(person.getEmail(), person.getPassword())).isEqualTo(302);
+    }
+
+    // A new TestBrowser carries no session, so the login tests only the stored credentials.
+    private int loginStatus(final String email, final String password) {
+        return new TestBrowser(_port).login(email, password).statusCode();
+    }
+
+    // The browser may be logged in as somebody other than the person whose address is to change.
+    private HttpResponse<String> requestEmailChange(final TestBrowser browser, final TestPerson person,
+            final String newEmail, final String password) {
+        return browser.json("PUT",
+                "/profile/account/api/v1/" + person.getProfileId().asString() + "/settings/email",
+                "{\"newEmailAddress\":\"" + newEmail + "\",\"password\":\"" + password + "\"}");
+    }
+
+    private static String randomEmail() {
+        return "changed-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
     }
 }
